When the socket connection keeps resetting, the upload manager resends the request header for the current file every time, with no limit. A file whose connection can never be kept up holds the whole queue forever: its request is never told it failed, and the files behind it never start. Callers should be able to cap how many resets in a row one file may see. Past that cap, the file should be reported as failed and the next file should start. With no cap set, uploads should keep retrying exactly as they do today.

Today connectionReset does one thing. If there is a current file, it calls upload(). That stamps the start time, sets awaitingAck and sends either the request header or, when the start offset already equals the file size, the EOF header. Nothing counts these calls, so the worker can ask for a reset as often as it likes. Suppose every connection the worker opens for a file drops before the server answers. The manager then sends the request header, gets another reset, and sends it again, with no end. handleUploadResponse is never reached for that file, so none of its failure codes fire. handleEofAck is never reached either, so beginNextUpload is never called and every later file in the queue waits behind this one.

What I want is an optional cap held on the manager. The socket worker could count its own reconnects instead. But the manager is the one that owns the file, the request and the move to the next file, and connectionReset already comes back to it on every reset. The count belongs next to totalBytesRead and the other per-file state.

The cap is a new int, maxConnectionResets, set through a public synchronized setter with a matching getter. A value of zero or less means no limit, and zero is the default. Code that never calls the setter, including the queue that drives the manager through setUpload, cancelCurrentRequest and skipCurrentFileUpload, gets exactly the current endless retry. Beside the cap sits a counter, connectionResets, for the file in progress.

The counter has to mean resets in a row without the server answering, not resets over the whole life of the file. A large file on a shaky link may see many resets spread across hours of good progress, and it should not be dropped for that. So handleUploadResponse sets the counter back to zero when the status is 200 or 416. Both statuses mean the server took the request header and told us where to resume, and both continue through sendPacketAt. The 400, 404 and 409 statuses already end the file, and beginUpload clears the counter for the next file next to the reset of totalBytesRead. That reset is needed because beginUpload runs at the start of every file, whether it follows a completion, a skip or a failure.

In connectionReset, the counter goes up first. If a cap is set, the counter is now above it, and a worker is present, the file is given up. notifyUploadFailure reports a new public constant, CONNECTION_RESET_FAILURE with the value 408, to the request, and then beginNextUpload(-1) runs. beginNextUpload with -1 is already the path a failed file takes from the 400, 404 and 409 cases. It takes the unsent bytes off the request total so request progress can still reach 100, stops the old worker and starts the next file. Reusing it keeps the failure path identical to the existing ones. Otherwise upload() runs as before. The status 408 is a code the manager reports locally to its request. It is never sent to the server, so the protocol does not change. I make it a public constant so the request side can tell this failure apart from the server's own codes.

connectionReset becomes synchronized. It now reads and writes the counter and can call beginNextUpload. upload() and beginNextUpload are already synchronized on the same instance, so taking the lock one call earlier adds no new lock order. The worker already takes this monitor itself when it calls hasRemaining and uploadFileContent inside a synchronized block on the manager.

Take a cap of 3 as an example. Under the current lines, a file whose connection resets on every attempt sends its request header on the first reset and keeps sending it on every later reset, forever. Under the new lines, resets one, two and three each send the request header again, with the counter at 1, 2 and 3. On the fourth reset the counter reaches 4, which is above 3. The request receives failure 408, the file's unsent bytes leave the request total, and the next file in the queue starts with the counter at 0.

As a second case, take a file that is reset twice, then gets a 200 upload response at position 30,480, then is reset twice more. The 200 clears the counter, so the later resets count as 1 and 2 and the upload carries on from the header exchange, as it does today.

There are a few edges. The give-up path checks that uploadLooper is not null. beginNextUpload calls stopUploadThreadLooper, which dereferences the worker. beginUpload can also leave currentFileUpload set with no worker when the queue returns a file but no request, and in that state there is nothing to fail. A reset that arrives after the file was skipped or finished finds the counter already cleared for the new file. The cap lives on the instance, so stopLooper, which drops the singleton, also drops the cap, and a caller that wants one has to set it again on the next getInstance. A negative cap behaves like zero.

A test should pin down four things. With the default, any number of resets keeps calling upload() and never reports a failure. With a cap of N, the file fails with 408 on reset N+1 and not before. A 200 or 416 upload response between resets starts the count over. The next file begins with a count of zero.

@@ -77,6 +77,24 @@
      */
     private long time;
 
+    /**
+     * Status reported to the request when a file is given up after too many connection resets.
+     * It is reported locally and never sent to the server.
+     */
+    public static final int CONNECTION_RESET_FAILURE = 408;
+
+    /**
+     * How many connection resets in a row a file may see before it is reported as failed and the
+     * next file starts. Zero or less retries without limit, which is the default.
+     */
+    private int maxConnectionResets = 0;
+
+    /**
+     * Resets seen for the current file since it started or since the server last answered its
+     * request header with 200 or 416.
+     */
+    private int connectionResets = 0;
+
     private FileUploadManager() {
         uploading = new AtomicBoolean(false);
     }
@@ -99,6 +117,18 @@
         if (uploading.compareAndSet(false, true)) {
             beginUpload();
         }
+    }
+
+    /**
+     * Limits how many connection resets in a row one file may see. A value of zero or less
+     * retries without limit.
+     */
+    public synchronized void setMaxConnectionResets(int maxConnectionResets) {
+        this.maxConnectionResets = maxConnectionResets;
+    }
+
+    public synchronized int getMaxConnectionResets() {
+        return maxConnectionResets;
     }
 
     /**
@@ -112,6 +142,7 @@
 
             Log.v(TAG, "beginUpload(): ");
             totalBytesRead = 0l;
+            connectionResets = 0;
             if (randomAccessFile != null) {
                 try {
                     randomAccessFile.close();
@@ -389,6 +420,11 @@
      */
     private void handleUploadResponse(int status, int infoCode) {
         Log.v(TAG, "Ack received : Status: " + status + ", startPosition: " + infoCode);
+
+        // The server answered the request header, so earlier resets no longer count against the file.
+        if (status == 200 || status == 416) {
+            connectionResets = 0;
+        }
         switch (status) {
             case 200:
                 totalBytesRead = infoCode - currentFileUpload.getStartOffset();
@@ -535,10 +571,21 @@
 
     /**
      * Resends the request header, or the EOF header, for the current file so the server reports
-     * its position again. A start offset changed by a 416 reply is the one sent.
-     */
-    protected void connectionReset() {
+     * its position again. A start offset changed by a 416 reply is the one sent. When a limit is
+     * set with setMaxConnectionResets and this reset goes past it, the file is reported as failed
+     * with CONNECTION_RESET_FAILURE and the next file starts instead.
+     */
+    protected synchronized void connectionReset() {
         if (currentFileUpload != null) {
+            connectionResets++;
+
+            if (maxConnectionResets > 0 && connectionResets > maxConnectionResets && uploadLooper != null) {
+                Log.v(TAG, "connectionReset(): giving up after " + (connectionResets - 1) + " resets");
+                notifyUploadFailure(CONNECTION_RESET_FAILURE);
+                beginNextUpload(-1);
+                return;
+            }
+
             upload();
         }
     }
